Moving the lock from one phase to the next changes the state name together with the locked-at time, the delay end time and the forced lock end time. The repository can only store such times one at a time, and it offers no method for storing the state itself. A read or a process death between two writes can therefore leave a mix of old and new values, such as a fresh locked-at time beside a delay end from the previous phase. Please make it possible to store a complete phase as a single unit, with any time that does not apply cleared. Existing setters must keep behaving as they do.

The header comment already admits the weakness: each setter runs its own edit transaction, and values from different setters are seen together only after each edit has finished. setDelayEndTime opens one transaction for delayEndTimeKey and setLockedAt opens another for lockedAtKey. DataStore makes each of those atomic on its own, but nothing ties them together. For independent preferences that would be fine. These values are not independent, because they describe one lock phase between them.

LockStateManager shows why this matters in practice. It launches setDelayEndTime(null) and setForcedLockEndTime(null) as separate coroutines, and it writes the state name with a time by going through the repository's context to the DataStore itself. A transition that touches the state and more than one time is therefore spread over several transactions, with gaps between them in which a snapshot can be taken or the process can stop.

Suppose the store holds a locked-at time of 1000 and a delay end of 5000, and the lock moves to a phase that starts at 6000 with no delay. Today that means setLockedAt(6000) followed by setDelayEndTime(null). A snapshot taken between the two sees 6000 together with 5000, a pair that belongs to no real phase. If the process dies at that point, the pair is what the next start reads. Reversing the calls only changes which wrong pair appears: 1000 with no delay end.

I want one method, setLockPhase, that takes the state name and the three times and writes all four keys inside one edit block. With the same starting values, setLockPhase("LOCKED", lockedAt = 6000) stores the name and 6000 and removes both the delay end and the forced lock end in that transaction. A reader gets 1000 with 5000 before it and 6000 with neither end time after it, and nothing in between. The state name is a plain string stored as given, which matches stateKey being a string key, so I add no validation that could disagree with the names the manager uses.

The three times default to null, and null removes the key. I considered letting an omitted time mean "leave what is stored", but that would bring back the problem in a quieter form: a caller who forgets a time would silently carry over the one from the previous phase. Treating the arguments as the full description of the phase is safer, and it agrees with how setDelayEndTime and setLockedAt already treat null. The cost is that a caller who wants to keep a time has to pass it again, so the KDoc says so plainly.

Another route would be to accept an arbitrary edit block from the caller. That would be atomic too, but it pushes key handling and the null rule out to every call site, which is close to what the manager does already by reaching through the context. A named method with typed parameters keeps the choice of keys here. The short video keys stay out of it, since they are counters and limits with a life of their own, and a phase change should not reset them.

The put-or-remove branch exists twice already, once in each of the two setters, and the new method needs it three more times. I move it into a small private extension on MutablePreferences and let both setters use it. It takes a Preferences.Key<Long>, which needs one more import. The branch itself is identical: a non-null value is assigned to the key, a null removes it. So setDelayEndTime(5000) still stores 5000 and setDelayEndTime(null) still removes the key, each in its own transaction.

One limit remains. A single-value setter launched earlier can still finish after setLockPhase and overwrite one of its times, because DataStore orders transactions but knows nothing about phases. That can only be settled where the coroutines are launched, so moving LockStateManager over to the new method is a separate step. Its present calls compile and behave as before. The header comment also needs a sentence pointing to the new method, otherwise it reads as though separate setters were the only option.

A test should fill all three times, call setLockPhase with only a locked-at time, and check that the name and that time are stored while the other two read back as null. It should also put a value under a short video key first and confirm that it survives. Collecting the store's data across the call would pin the real promise: no emission may combine the new locked-at time with the old delay end. Finally, each of the two reworked setters deserves a check with a value and then with null.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the lock-state preferences in the lock_state DataStore. Each setter runs its
  * own edit transaction. readPersistedState takes one snapshot of all keys into a Persisted value,
- * so values from different setters are seen together only after each edit has finished. Absent
+ * so values from different setters are seen together only after each edit has finished. To change
+ * the state together with its times, use setLockPhase, which writes them in one edit. Absent
  * keys read back as null, except that state and the two counts have defaults.
  */
 package app.lock.storage
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,15 +23,40 @@
      */
     suspend fun setDelayEndTime(value: Long?) {
         context.lockStateDataStore.edit { prefs ->
-            if (value != null) prefs[delayEndTimeKey] = value
-            else prefs.remove(delayEndTimeKey)
+            prefs.putOrRemove(delayEndTimeKey, value)
         }
     }
 
     suspend fun setLockedAt(value: Long?) {
         context.lockStateDataStore.edit { prefs ->
-            if (value != null) prefs[lockedAtKey] = value
-            else prefs.remove(lockedAtKey)
+            prefs.putOrRemove(lockedAtKey, value)
+        }
+    }
+
+    /**
+     * Writes the state and all of its times in one edit, so a reader sees either the whole old
+     * phase or the whole new one, even if the process dies during the change.
+     *
+     * A time that is left out or null has its key removed, so a phase never inherits a time from
+     * the one before it. To keep a stored time, pass it again. The short video keys are not
+     * touched.
+     *
+     * @param state the state name, stored as given
+     * @param lockedAt when the lock began, or null if it is not locked
+     * @param delayEndTime when the delay ends, or null if there is no delay
+     * @param forcedLockEndTime when the forced lock ends, or null if there is none
+     */
+    suspend fun setLockPhase(
+        state: String,
+        lockedAt: Long? = null,
+        delayEndTime: Long? = null,
+        forcedLockEndTime: Long? = null,
+    ) {
+        context.lockStateDataStore.edit { prefs ->
+            prefs[stateKey] = state
+            prefs.putOrRemove(lockedAtKey, lockedAt)
+            prefs.putOrRemove(delayEndTimeKey, delayEndTime)
+            prefs.putOrRemove(forcedLockEndTimeKey, forcedLockEndTime)
         }
     }
 
@@ -69,6 +96,15 @@
         context.lockStateDataStore.edit(PutIntAndOptionalLongAction(0, null, null) as suspend (MutablePreferences) -> Unit)
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null. Must be called inside an
+     * edit block, whose transaction it joins.
+     */
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<Long>, value: Long?) {
+        if (value != null) this[key] = value
+        else remove(key)
+    }
+
     companion object {
         @JvmField val stateKey               = stringPreferencesKey("state")
         @JvmField val lockedAtKey            = longPreferencesKey("locked_at")
